When the banner image of a promo slide cannot be loaded, for example because the device is offline or the image no longer exists, the slide still keeps its banner view on screen with nothing in it. The user sees an empty area above the offer, which looks like a broken screen.

In that case the slide should be shown without the banner, with its texts and buttons as usual. If the image becomes available on a later load, the banner should appear again. Slides whose banner loads normally should look as they do today.

The slide hands `slide.logoUrl` to Glide, sets a cross-fade and 16 dp rounded corners, and finishes with `.into(ivBanner)`. Nothing in that chain deals with a failed load: there is no error drawable, no listener and no custom target. On failure Glide's default image target sets the error drawable, which is null here, and leaves the view's visibility alone. `ivBanner` therefore stays visible with no image. How much room it then occupies depends on the layout, but a promo banner probably has a fixed height or ratio, so a noticeable gap is likely.

An error placeholder would be the shortest fix, but it needs a drawable that somebody has to design, and a generic picture adds nothing to an offer whose title and description already stand on their own. Collapsing the view fits better. I could do that with a `RequestListener`, but that interface also makes me return whether the event was consumed, and it knows nothing about the view. A small subclass of `DrawableImageViewTarget` is more direct, because the target already owns the view and receives every state of the load. It is also the target Glide creates for `into(ImageView)` with a drawable request, so the success path stays the same. The one extra thing that `into(ImageView)` does is derive a transformation from the scale type. It skips that when a transformation is already set, and `RoundedCorners` is set here.

Hiding the view in `onLoadFailed` is not enough, because the state has to be reversible. `showPromo` can run again with another slide, and Glide can begin a failed request again, for example when its request manager is resumed. If the view stayed `GONE`, a later success would draw into something invisible. Worse, a view target may need the view to be laid out before it knows its size, and a `GONE` view may never get that layout, so the new load could wait forever. For this reason `onLoadStarted` makes the banner visible again.

`onResourceReady` has to do the same. When the size is already known and the image is in the memory cache, Glide can deliver the resource at once without calling `onLoadStarted`. With both callbacks covered, visibility follows the latest result whichever route the request takes. The cost is that during a retry the banner's space comes back, and it collapses again if the retry fails too. I accept that, since the view needs its layout for the load anyway.

Take a `logoUrl` whose server answers 404. Under the present lines `ivBanner` remains `VISIBLE` with a null drawable above the title. With the new target it is visible while the request runs and becomes `GONE` once the failure arrives, while `tvTitle`, `tvDescription` and `btnActivate` are filled as before. For a `logoUrl` that points to a valid image, both versions end with a visible, rounded, cross-faded banner, because each override still calls its `super` method and the transition is passed through.

`GONE` rather than `INVISIBLE` is deliberate, since the aim is to give the space back. One thing still has to be checked in the layout: views anchored to the banner should keep sensible margins once it collapses. The target belongs to this slide's behaviour and has no other user, so a private nested class is enough. The header comment should also say what happens to a slide without a banner.

A test should drive the target's callbacks on a plain `ImageView`. After `onLoadFailed` the view is `GONE`. After a following `onLoadStarted` it is `VISIBLE`. After a failure followed directly by `onResourceReady`, it is `VISIBLE` and holds the delivered drawable. That last case matters most, because it is the easiest one to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Shows one promo slide: Moxy injects a ZalveNiaSlidePresenter built from a Koin-resolved
  * dependency, and the presenter calls showPromo with the slide content. showPromo loads the banner
  * image and fills the texts. It also wires the two buttons back to the presenter, so the presenter
- * handles both the data coming in and the user's choice going out.
+ * handles both the data coming in and the user's choice going out. If the banner image cannot be
+ * loaded, the slide is shown without the banner.
  */
 package com.melrenia.checkscan.presentation.categoriesEstimation.alternative.view
 
@@ -22,6 +23,11 @@
 import app.ui.SafeClickListener
 import app.ui.binding.FragmentViewBindingDelegate
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 internal class ZalveNiaSlideFragment :
     BaseBindingFragment<FragmentZalveNiaSlideBinding>(),
@@ -44,7 +50,7 @@
                 .load(slide.logoUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions().transform(RoundedCorners(DimensionUtils.dpToPx(16))))
-                .into(ivBanner)
+                .into(CollapsingBannerTarget(ivBanner))
             tvTitle.text = slide.title
             tvDescription.text = slide.description
             btnActivate.text = slide.mainButtonText
@@ -57,5 +63,31 @@
         }
     }
 
+    /**
+     * Shows the loaded image in [banner] and collapses the view when the load fails, so that the
+     * slide has no empty area in place of the image.
+     */
+    private class CollapsingBannerTarget(
+        private val banner: ImageView
+    ) : DrawableImageViewTarget(banner) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A collapsed view may never be laid out, and Glide may wait for its size.
+            banner.visibility = View.VISIBLE
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without a preceding onLoadStarted.
+            banner.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            banner.visibility = View.GONE
+        }
+    }
+
     companion object
 }
